When an Alipay payment does not succeed, the toast can tell the user something false. Backing out of the payment on purpose (status 6001) shows "支付失败", as if something had broken. Status 6004, where the result is unknown and the money may already have been taken, shows the same failure text and invites a second payment.

A deliberate cancellation should be reported as cancelled, with the text "支付已取消". An unknown result should read as awaiting confirmation, just as 8000 does today. All other statuses, the events sent to other screens and the closing of the activity should stay as they are.

The branch for anything other than "9000" knows only two cases. If resultStatus is "8000" it shows "支付结果确认中"; every other value falls through to "支付失败". The comment on that fallthrough openly says it covers the user cancelling on purpose as well as errors returned by the system. So the cause is not a wrong comparison but a classification that is too coarse for the codes Alipay documents.

Two of those codes suffer from it. 6001 means the user backed out midway, and calling that a failure is misleading though harmless. 6004 is worse: its documented meaning is that the result is unknown and the payment may have gone through, which is practically the meaning of 8000. Telling someone in that state that the payment failed encourages them to pay again, and they could end up charged twice for one purchase.

With resultStatus "6004", the present check against "8000" is false, so the toast reads "支付失败"; afterwards it reads "支付结果确认中". With "6001" the toast also reads "支付失败" now and will read "支付已取消". With "8000" the text is "支付结果确认中" both before and after, and with a code such as "4000" it remains "支付失败".

I could extend the nested if in place, but three wordings with a Toast call in each would bury the one decision that matters under repeated display code. I prefer a small static method in the handler that takes the status and returns the text, leaving a single Toast call in the branch. The codes become named constants beside the message codes, since "6004" on its own says nothing to a reader. I leave the "9000" comparison alone: deciding what counts as paid is not in question here, and the new method is reached only once that comparison has failed.

The event needs some thought. Every result that is not a success posts "suc" under "tag_pay_cancle", including a pending one. It is tempting to give unknown results a tag of their own, but the listeners are elsewhere and probably use this event to reset their state after an unfinished payment. If an unknown result stopped sending it, a screen might be left waiting. I therefore keep the same post for all of these outcomes and fix only what the user is told. The comment above the post mentions pending and failed results, so it should now mention cancelled ones too.

The callers need no attention. The recharge screen passes true and the other payment screen passes false, and both simply construct the object and call pay without using any return value. The flag plays no part in the branch I am touching, so both screens get the corrected wording in the same way.

For edge cases, the comparisons keep using TextUtils.equals, which accepts null. A result with no status therefore matches none of the named codes and still ends at "支付失败", as it does today. I leave every other code under the failure text as well. A network error, for instance, could have its own message, but calling it a failure is not plainly wrong in the way the other two are, and each further wording would be a product decision rather than a correction.

A test should pin the mapping from status to text: "8000" and "6004" give the confirmation text, "6001" gives the cancelled text, and "4000", an unrecognised code and null give the failure text. It would also be worth checking that a handled 6001 or 6004 message still posts exactly one "tag_pay_cancle" event and does not finish the activity, because those are the behaviours most easily disturbed while reworking this branch. TextUtils and Toast are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * Looper, so the constructor must run on a thread that has one. pay then runs the blocking PayTask
  * call on a new thread and hands the raw result string back as an SDK_PAY_FLAG message. MyHandler
  * shows a toast, posts an EventBus tag chosen by the recharge flag and the status, and closes the
- * activity on success.
+ * activity on success. For any other status the toast tells a cancelled payment, one that is still
+ * unconfirmed and a failed one apart.
  */
 package com.belbetro.xiaozhenai.activity.pay;
 
@@ -27,6 +28,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * These are the resultStatus codes, other than success, that are not plain failures.
+     */
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     Activity mActivity = null;
     private MyHandler myHandler;
@@ -74,6 +82,25 @@
             this.isrecharge = isrecharge;
         }
 
+        /**
+         * Picks the toast text for a status other than success. An unconfirmed payment may already
+         * have gone through, so it must not be worded as a failure that invites paying again.
+         */
+        private static String unpaidText(String resultStatus) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表支付结果未知（有可能已经支付成功）
+            // 最终交易是否成功以服务端异步通知为准（小概率状态）
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "支付结果确认中";
+            }
+            // “6001”代表用户主动取消支付
+            if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                return "支付已取消";
+            }
+            // 其他值就可以判断为支付失败，例如系统返回的错误
+            return "支付失败";
+        }
+
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             Activity theActivity = mActivity.get();
@@ -102,16 +129,10 @@
                         // it open.
                         theActivity.finish();
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(theActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(theActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // Pending and failed results post the same tag, so listeners cannot tell
-                        // them apart.
+                        // 判断resultStatus 为非“9000”则代表支付取消、待确认或者支付失败
+                        Toast.makeText(theActivity, unpaidText(resultStatus), Toast.LENGTH_SHORT).show();
+                        // Cancelled, pending and failed results all post the same tag, so listeners
+                        // cannot tell them apart; only the toast does.
                         EventBus.getDefault().post("suc","tag_pay_cancle");
                     }
                     break;
